When a slide tile comes out blank or shows only the default picture, the log says nothing. Drawing quietly substitutes the DEFAULTBMP image, quietly shows no thumbnail when that is missing too, and is just as quiet when padding leaves the thumbnail no space. These cases look alike on screen, so tracing one means guesswork. We want the Android log to say which of them happened and for which slide index, and to note when the same slide recovers. Drawing repeats constantly, so an unchanged situation must not be logged again. What appears on screen stays as it is.

The drawing code asks the loader for the NORMAL bitmap and, if that is null, asks again for DEFAULTBMP. If the second answer is null as well, the block guarded by the non-null check is skipped and no thumbnail appears. None of this leaves a trace. Someone looking at an empty tile cannot tell a loader that had nothing from a tile whose geometry is wrong, because the method that knows the difference keeps it to itself.

Geometry is the second silent case. The destination rect is the target rect shrunk by the padding on each side. Take a target of 0, 0 to 10, 10 with padding of 8 on every side: the left edge lands at 8 and the right at 2, so there is no room for the picture even though a perfectly good bitmap was found. Padding is supplied from outside, for example from ThumbnailLayout.thumbPadding in SlideListManager, so a bad combination is a layout mistake, and the useful thing to print is the two rects that disagree.

The obvious approach, a log call in each branch, is wrong here because drawing is repeated. A slide that waits for its thumbnail would print the same line on every pass and bury everything else. So I want one outcome per draw, kept in a local variable, and a single report at the end that compares it with the last outcome reported and speaks only on a difference. That also keeps string building away from the steady state, where only two integers are compared.

The comparison has to include the slide index as well as the outcome. An item's index is not fixed for life, and if the item moves from slide 3 to slide 7 while both lack a bitmap, the outcome alone would look unchanged and slide 7 would never be mentioned. Remembering the index next to the outcome covers this however the index gets changed, which I prefer to resetting the memory in a setter, since the index could probably be assigned by other routes too.

The levels differ by meaning. Falling back to DEFAULTBMP is probably normal while a thumbnail is still being rendered, so it goes out at debug level. Having neither bitmap, or having no room, means the user sees no thumbnail at all, so both are warnings. Recovery is a debug line, printed only when the same index previously had a problem; a first draw that simply works prints nothing, because the remembered outcome starts as the good one and a different index suppresses the recovery text.

For the room check I use isEmpty on the destination rect. It is true for zero width or height as well as for negative ones, so padding of 5 on each side of that 10 by 10 target is reported too. When a fallback bitmap is in use and there is also no room, the missing room wins, since replacing the bitmap would not make the tile show anything. If room returns while only DEFAULTBMP is available, the outcome changes and the fallback is reported then.

With the 8 padding example and index 4, the present code logs nothing; afterwards the first draw warns "slide index 4: padding Rect(8, 8 - 8, 8) leaves no room in Rect(0, 0 - 10, 10)" and the second identical draw is silent. For index 2 with no NORMAL bitmap but a DEFAULTBMP one, the first draw gives one debug line about the fallback, and once NORMAL arrives in a roomy tile there is one line saying the thumbnail is drawn normally again.

The loader calls, their order and the drawing calls stay as they are, so callers notice only the log output. A test should pin down that repeated identical draws produce one line, that changing the index while the problem persists produces another, that recovery is logged once, that a healthy first draw is silent, and that zero remaining width counts as no room. It should also check that DEFAULTBMP is still requested only when NORMAL is null.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -37,6 +38,14 @@
   private Priority2 priority = Priority2.LOW;
   private boolean alwaysDraw = false;
   private Color2 outlineColor;
+  private static final String TAG = "SlideItem";
+  // Outcomes of drawing the thumbnail, as told to reportDrawState.
+  private static final int DRAW_OK = 0;
+  private static final int DRAW_DEFAULT = 1;
+  private static final int DRAW_NO_BITMAP = 2;
+  private static final int DRAW_NO_ROOM = 3;
+  private int reportedState = DRAW_OK;
+  private int reportedIndex;
   
   public SlideItem(int index, BitmapSource loader) {
     this.index = index;
@@ -164,9 +173,12 @@
           vRect = this.displayRect;
         // Falls back to the DEFAULTBMP image when no NORMAL one is ready; with neither, only the
         // badges and children are drawn.
-        if (this.bitmap == null)
+        int drawState = DRAW_OK;
+        if (this.bitmap == null) {
           this.bitmap = this.imageLoader.getBitmap(
             this.index, SlideType.DEFAULTBMP);
+          drawState = (this.bitmap == null) ? DRAW_NO_BITMAP : DRAW_DEFAULT;
+        }
         if (this.bitmap != null) {
           Rect vDest = new Rect(vRect.left + this.padding.left, 
                                 vRect.top + this.padding.top,
@@ -184,7 +196,11 @@
           }
           // A null source rect scales the whole bitmap into the padded rect.
           canvas.drawBitmap(this.bitmap, null, vDest, this.paint);
-        }
+          // Missing room outranks the fallback: no bitmap would show in an empty rect.
+          if (vDest.isEmpty())
+            drawState = DRAW_NO_ROOM;
+        }
+        reportDrawState(drawState, vRect);
         
         if (this.visible) {
           if (this.indexBadge != null) {
@@ -203,6 +219,36 @@
     }
   }
   
+  /**
+   * Logs how drawing the thumbnail went, but only when that differs from the last report for the
+   * same slide index: draw runs over and over and would flood the log otherwise.
+   */
+  private void reportDrawState(int state, Rect target)
+  {
+    boolean sameSlide = this.index == this.reportedIndex;
+    if (sameSlide && (state == this.reportedState))
+      return;
+    this.reportedState = state;
+    this.reportedIndex = this.index;
+    String slide = "slide index " + this.index + ": ";
+    switch (state) {
+      case DRAW_DEFAULT:
+        Log.d(TAG, slide + "no NORMAL bitmap, drawing DEFAULTBMP");
+        break;
+      case DRAW_NO_BITMAP:
+        Log.w(TAG, slide + "neither NORMAL nor DEFAULTBMP bitmap, no thumbnail drawn");
+        break;
+      case DRAW_NO_ROOM:
+        Log.w(TAG, slide + "padding " + this.padding + " leaves no room in " + target);
+        break;
+      default:
+        // Only a recovery is worth a line, not the first good draw of another slide.
+        if (sameSlide)
+          Log.d(TAG, slide + "thumbnail drawn normally again");
+        break;
+    }
+  }
+  
   public final void setClipRect(Rect clipRect)
   {
     this.clipRect = clipRect;
